When a pull-to-refresh of the expired live task list fails, every task already on screen disappears and the empty view takes over, as if there were no tasks at all. A failed refresh should leave the loaded tasks in place, finish the pull gesture as failed, and let scrolling carry on from the page it had reached. A failure with nothing loaded should still show the empty view.

At present `loadData(true)` sets `page` to 1 before anything is sent, and `_onError` turns every failure into `showData(refresh, null)`. In `showData` a null response with `refresh` true lands in the same branch as a refresh that succeeded with no items, and that branch calls `setNewData(null)`. The two cases mean different things: an empty answer says there are no tasks, while an error says nothing about them. Treating both alike throws away rows that are still the best information the user has.

Take a list with two pages loaded, so `page` holds 3. The user pulls down and the request fails. Under the present lines `page` becomes 1, the null response reaches `setNewData(null)`, and the rows give way to the empty view. Under the new lines the rows stay and `page` goes back to 3, so the next load-more asks for the third page. On first opening the screen, with `page` at 1 and no rows, a failure still goes through `showData` and ends at `setNewData(null)`, exactly as now.

Keeping the rows is not enough by itself. If I only skipped the clearing, `page` would stay at 1 and the next load-more would append the first page again beneath the rows it already produced. So I remember the value before the reset in a local and put it back when the rows are kept. A local suits this better than another field, because the value belongs to one request and the anonymous subscriber can capture it. Postponing the reset until success would also work, but the request reads the shared `page`, so more of the method would have to change.

I make the decision in `_onError` rather than testing for null inside `showData`. A successful answer might also parse to null, and `showData` could not tell that from an error; such an answer should go on clearing the list as it does today. The early return skips the empty view switch and the refresh re-enabling in `showData`. Neither is needed here: the pull could only start with refresh enabled, and existing rows mean an earlier response has already been shown. The spinner does still have to stop, so I call `finishRefresh(false)`, which also keeps the header from presenting old rows as a completed refresh. Any message about the error itself probably comes from the shared request classes, and that is worth checking on a device.

A test should pin down four cases: a failed refresh over existing rows keeps them and restores `page`; a failed refresh with no rows shows the empty view; a successful refresh with no items still clears the list; and a failed load-more still ends in `showData` with `refresh` false. The comments that say every error goes to `showData`, or that every failed refresh clears the list, become untrue, so I correct them together with the behaviour.

@@ -4,8 +4,10 @@
  * listener runs loadData(true); the adapter's load-more listener runs loadData(false). loadData
  * turns the callback API into an Observable, binds it to the activity lifecycle with a loading
  * indicator, and passes the parsed response, or null on error, to showData. showData then
- * replaces, appends, clears, fails or ends the list. The page field is shared state between these
- * steps: refresh resets it and each successful response advances it.
+ * replaces, appends, clears, fails or ends the list. A refresh that fails while rows are shown
+ * skips showData and leaves them. The page field is shared state between these steps: refresh
+ * resets it, each successful response advances it, and a failed refresh that keeps its rows puts
+ * it back.
  */
 package app.valrelin.view.liveShow;
 
@@ -131,9 +133,11 @@
 
     /**
      * With refresh true, page is set to 1 before the request; otherwise the current page value is
-     * requested.
+     * requested. If a refresh fails while rows are shown, the rows stay and page gets its earlier
+     * value back.
      */
     private void loadData(final boolean refresh){
+        final int pageBeforeRefresh = page;
         if(refresh){
             page = 1;
         }
@@ -177,17 +181,24 @@
 
             @Override
             public void _onError(Throwable e) {
-                // An error is passed on as a null response, which showData treats as a cleared
-                // list on refresh or a failed load-more otherwise.
+                if(refresh && !CollectionUtils.isEmpty(expiredAdapter.getData())){
+                    // The rows on screen are still the last known tasks, so they stay. page must
+                    // match them again, or the next load-more would append page 1 a second time.
+                    page = pageBeforeRefresh;
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Any other error is passed on as a null response, which showData treats as an
+                // empty list on refresh or a failed load-more otherwise.
                 showData(refresh, null);
             }
         });
     }
 
     /**
-     * Runs after both success and error: it enables the empty view, re-enables the refresh that
-     * load-more switched off, and stops the refresh spinner before choosing how to update the
-     * list.
+     * Runs after every success and every error, except a failed refresh that keeps its rows: it
+     * enables the empty view, re-enables the refresh that load-more switched off, and stops the
+     * refresh spinner before choosing how to update the list.
      */
     private void showData(boolean refresh, LiveShowHistoryResponse response){
         expiredAdapter.isUseEmpty(true);
@@ -207,7 +218,7 @@
             handleLoadMore(refresh, expiredAdapter, response.getTotal(), pageSize);
         }else if(refresh) {
             // A refresh with no items clears the list so the empty view shows; a refresh that
-            // errored also ends here, because its response is null.
+            // errored ends here only when there were no rows to keep.
             expiredAdapter.setNewData(null);
         }else if(response == null) {
             // Only a load-more that errored reaches this branch, so the footer offers a retry of
